The reminder bell can only swing as a side effect of being switched on with setSet(true, true). There is no way to make it swing on its own, for example to draw attention to a bell whose reminder is already set, or to nudge the user towards an unset one. The only workaround today is to toggle the state off and back on, which visibly re-runs the glyph cross-fade. I want the bell to be able to ring on demand, once or a few times in a row, without touching its set state. It should follow the same motion preference as the existing swing and stop cleanly when the state changes or the view goes away.

Today the only path to the damped swing is setSet. It computes changed from the old and new mSet, and it animates only when animate, changed, Motion.enabled and isAttachedToWindow all hold. Then the swing() branch runs only when set is true. The swing is tied to a transition from off to on. Once a bell is set, nothing in the public surface can swing it again without changing its state.

The view is used both on a home card and in event rows, and callers already use setSet(true, true) and setSet(false, true) for user toggles and setSet(x, false) for binding. A caller that wants an already-set bell to ring has to fake a transition. One fake is setSet(false, false) followed by setSet(true, true). The first call snaps mOff to alpha 1 and mOn to alpha 0, and the second fades them back over FILL_MS, 200ms. The user sees the bell drop to the grey glyph and refill in gold, although nothing changed. The other fake, setSet(false, true) then setSet(true, true), cancels the half-started fades and leaves the glyphs at partial alphas, which reverse from there. It flickers too, and it briefly flips mSet, which accessibility would also pick up through onInitializeAccessibilityNodeInfo. Neither fake is acceptable, so the view itself should offer a ring that leaves state and glyph alphas alone.

The swing() method already has everything a ring needs. It cancels any running mMotion. It builds the keyframes starting from mSwing.getRotation(), so it can take over mid-motion without a jump, and it runs for SWING_MS. A single ring is just swing() called directly. The new part is repetition: ringing two or three times reads as a ring far better than one swing. I give the public ring method a count. I keep the remaining count in a field and chain the swings with postDelayed on the view itself, using one Runnable field so it can be removed with removeCallbacks.

I schedule the next swing by time instead of with an AnimatorListener on mMotion. The reason is that swing() and settle() both cancel mMotion freely. A listener's onAnimationEnd would fire on every cancel as well as on natural completion, so I would have to tell the two apart. That is easy to get wrong, and an unrelated settle() could then trigger another ring. A posted Runnable has only one owner: the ring logic. Each swing lasts SWING_MS, so I post the next one SWING_MS plus a short pause later. I add a RING_GAP_MS of 160ms so the rings read as separate strikes rather than one long wobble. Because swing() starts from the current angle, a timing slip just blends into the next swing instead of jumping.

Take ring(3) on an attached view with motion enabled as an example. The first swing starts at once and ends at 420ms. The next is posted for 420 + 160 = 580ms and the third for 1160ms, so the bell comes to rest at 1580ms. With ring(1) only the first swing runs and nothing is posted. Under the present lines neither case can happen without flipping mSet.

The motion preference has to apply the same way it does in setSet. If Motion.enabled is false or the view is not attached, ring does nothing at all. There is no state to change, so it has no fallback the way setSet's else branch does. A count of zero or less also does nothing. I check the preference and attachment again inside the step that runs each swing. The reason is that a posted step can outlive a change in that preference. If the check fails there, the remaining count is dropped instead of swinging.

Interaction with setSet is the main edge case. Any call to setSet should stop pending rings. A state change has its own motion: swing() when turning on, settle() when turning off. A stale posted ring firing a few hundred milliseconds later would clobber a settle and make a bell that was just switched off swing again. The non-animated branch of setSet already cancels mMotion and zeroes the rotation, meaning "be at rest now", and a pending ring would contradict that. So setSet clears the ring state first thing, before anything else it does. For the animated branch, swing() or settle() then cancels whatever swing is running, exactly as today.

Calling ring while a ring is already in progress restarts the sequence with the new count. Clearing the pending step first keeps two chains from interleaving. The new first swing starts from the current angle, so there is no jump.

onDetachedFromWindow already cancels mMotion and zeroes the rotation. It must also remove the posted step and zero the count, or a ring would try to run on a detached view. The step's own attachment check would catch that, but removing the callback is the clean way. I do it before super so removeCallbacks still runs while the view is attached.

The cross-fade is untouched by ringing. Only mSwing rotates, and mOff and mOn keep their alphas, so a set bell rings in gold and an unset bell rings in grey. I leave the amplitude the same in both states. A softer swing for an unset bell would be a second design decision the task does not ask for.

Accessibility is unaffected. mSet does not change, so the checked state built in onInitializeAccessibilityNodeInfo stays right. The rotation is purely visual on the child, and the glyphs are already marked not important for accessibility.

Besides the new method, the class javadoc currently says the icon swings "when it is set". I extend it to mention ringing on demand. The comment in setSet that says it swings only when turning on stays true for setSet, and I add a note there that ringing is separate. No existing caller changes behaviour. setSet(x, false) and setSet(x, true) do exactly what they did, apart from also stopping rings that no caller can start today.

A test should pin down a few things. ring(n) leaves isSet() and both glyph alphas unchanged. With motion disabled or the view detached, ring does nothing and leaves the rotation at 0. A setSet call during a ring sequence prevents any later swing from starting. Detaching during a sequence leaves the rotation at 0 with nothing posted. ring(0) and negative counts must be no-ops.

@@ -24,7 +24,8 @@
 
 /**
  * A reminder bell toggle. The icon cross-fades between the off and on glyphs and swings when it is
- * set. Accessibility sees it as a checkable {@link ToggleButton}.
+ * set. It can also be rung on demand with {@link #ring(int)}, which swings it without changing its
+ * state. Accessibility sees it as a checkable {@link ToggleButton}.
  */
 public final class ReminderBellView extends FrameLayout {
   /**
@@ -34,6 +35,8 @@
   private static final long SWING_MS = 420;
   private static final long FILL_MS = 200;
   private static final long SETTLE_MS = 120;
+  /** The pause between the end of one swing and the start of the next when ringing repeatedly. */
+  private static final long RING_GAP_MS = 160;
   private static final int RIPPLE = 536270222;
 
   private final FrameLayout mSwing;
@@ -43,6 +46,15 @@
   private boolean mSet;
   private float mShift;
   private ObjectAnimator mMotion;
+  /** Swings still to play in the current ring, including none once it has finished. */
+  private int mRings;
+  // One instance, so a pending step can be removed with removeCallbacks.
+  private final Runnable mRingNext = new Runnable() {
+    @Override
+    public void run() {
+      ringNext();
+    }
+  };
 
   public ReminderBellView(Context c) {
     this(c, null);
@@ -125,6 +137,9 @@
   }
 
   public void setSet(boolean set, boolean animate) {
+    // A state change brings its own motion, so a ring still in progress must not swing over it.
+    stopRinging();
+
     // Compared before mSet is overwritten.
     boolean changed = set != mSet;
     mSet = set;
@@ -143,7 +158,8 @@
       mOn.animate().alpha(set ? 1f : 0f).setDuration(FILL_MS)
           .setInterpolator(Motion.EASE_OUT).start();
 
-      // Swing only when turning on; turning off just settles back to rest.
+      // Swing only when turning on; turning off just settles back to rest. Ringing the bell
+      // without a change goes through ring() instead.
       if (set) swing();
       else settle();
     } else {
@@ -152,6 +168,39 @@
       mOff.setAlpha(set ? 0f : 1f);
       mOn.setAlpha(set ? 1f : 0f);
     }
+  }
+
+  /**
+   * Rings the bell: plays the damped swing {@code times} times in a row, with a short pause
+   * between them, without changing whether it is set or cross-fading the glyphs. Does nothing
+   * when {@code times} is not positive, when motion is turned off or when the view is not
+   * attached. A new ring replaces one still in progress; setSet stops it.
+   */
+  public void ring(int times) {
+    stopRinging();
+    if (times <= 0) return;
+    if (!Motion.enabled(getContext()) || !isAttachedToWindow()) return;
+    mRings = times;
+    ringNext();
+  }
+
+  private void ringNext() {
+    if (mRings <= 0) return;
+    // Checked again for each swing, since a posted step can outlive the preference or the window.
+    if (!Motion.enabled(getContext()) || !isAttachedToWindow()) {
+      mRings = 0;
+      return;
+    }
+    mRings--;
+    // swing() starts from the current angle, so a late step blends in without a jump.
+    swing();
+    if (mRings > 0) postDelayed(mRingNext, SWING_MS + RING_GAP_MS);
+  }
+
+  private void stopRinging() {
+    // Only drops the swings still to come; a swing already running is left to the caller.
+    removeCallbacks(mRingNext);
+    mRings = 0;
   }
 
   // A damped swing: +14, -10, +6, -3 degrees, then back to rest.
@@ -197,7 +246,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stop a running swing once the view leaves the window.
+    // Stop a running swing, and any still to come from a ring, once the view leaves the window.
+    stopRinging();
     if (mMotion != null) mMotion.cancel();
     mSwing.setRotation(0f);
     super.onDetachedFromWindow();
